Removing a deleted video from the album is coded twice: once when the player reports that it deleted a file, and once when the camera confirms a delete. Both paths should share one removal routine, so the on-screen list and the full list stay consistent.

Two places remove the same kind of entry. In onActivityResult, when the player returns a DeleteVideoName, two loops run. The first finds the first entry in datas with that name, removes it and calls notifyDataSetChanged. The second removes the first matching entry from allFiles. The 4003 branch of mHandler runs the same two loops, keyed on mCurrentFileEntity.getNAME() instead of the extra. Only the name differs between the copies. A future change to the removal rule, such as how names are compared or when the adapter is notified, would need to be made twice, and the copies could drift apart.

I plan to pull the two loops into one private method that takes the name and operates on both lists. I will place it directly after onActivityResult, and both callers will pass their name. I considered having the player result set mCurrentFileEntity and then reuse the handler path. I rejected that because it would overwrite the tapped entry for the sake of a name. Passing the name keeps both callers independent. The comment that explains matching by name stays at the 4003 call site, since the choice of name over object identity belongs to that caller.

The behaviour must stay exactly the same. Only the first matching entry leaves each list. The adapter is notified only when datas actually changes. allFiles loses its match even when the file was filtered out of datas. As before, nothing guards against allFiles being null, so that case behaves as it did. In the 4003 path the name is now read once, before the loops, instead of on every comparison. The result is the same because mCurrentFileEntity does not change while the handler runs. The class comment about deletions removing the first entry with a matching name from both lists stays accurate.

Example: datas holds A_S_1.MP4 and B_S_2.MP4, and allFiles also holds A_M_1.MP4. A confirmed delete of B_S_2.MP4 removes index 1 from datas and the B_S_2.MP4 entry from allFiles, both today and after the refactor, and A_M_1.MP4 stays. If the player reports a name that appears twice, only the first occurrence is removed, as now. A test should check both callers against the same lists and assert identical contents afterwards.

@@ -145,20 +145,27 @@
         if(requestCode == 1 && resultCode == 3 && data != null){
             String deleteVideoName = data.getStringExtra("DeleteVideoName");
             if (deleteVideoName != null){
-                for (int k = 0;k<datas.size();k++){
-                    if (datas.get(k).getNAME().equals(deleteVideoName)){
-                        datas.remove(k);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                for (int k = 0; k < allFiles.size(); k++){
-                    if (allFiles.get(k).getNAME().equals(deleteVideoName)){
-                        allFiles.remove(k);
-                        break;
-                    }
-                }
-
+                removeFileByName(deleteVideoName);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with the given name from datas, refreshing the list, and the first
+     * entry with that name from allFiles.
+     */
+    private void removeFileByName(String name){
+        for (int k = 0;k<datas.size();k++){
+            if (datas.get(k).getNAME().equals(name)){
+                datas.remove(k);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        for (int k = 0; k < allFiles.size(); k++){
+            if (allFiles.get(k).getNAME().equals(name)){
+                allFiles.remove(k);
+                break;
             }
         }
     }
@@ -200,21 +207,9 @@
                 case 4003:
                     List<ResponseEntity> enti =  (List<ResponseEntity>)msg.obj;
                     if(Integer.parseInt(enti.get(0).getStatus())==0){
-                        for (int k = 0;k<datas.size();k++){
-                            // Matching is by name, not by object, because the entry in datas was
-                            // taken from allFiles and names identify files on the camera.
-                            if (datas.get(k).getNAME().equals(mCurrentFileEntity.getNAME())){
-                                datas.remove(k);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        for (int k = 0; k < allFiles.size(); k++){
-                            if (allFiles.get(k).getNAME().equals(mCurrentFileEntity.getNAME())){
-                                allFiles.remove(k);
-                                break;
-                            }
-                        }
+                        // Matching is by name, not by object, because the entry in datas was
+                        // taken from allFiles and names identify files on the camera.
+                        removeFileByName(mCurrentFileEntity.getNAME());
                     }
                     break;
                 // 删除全部文件
